On the rewards screen, link taps and refreshes interfere with each other. A tapped link stays in the screen state after its web view has been opened, so the next refresh, or a recreated screen, presents it again as if it were new. In the other direction, a link tapped during a load is dropped when the load finishes, whether it succeeds or fails.

Each tap should be opened once. It should leave the state when it is opened, and survive a refresh until then. The loaded points, the connection-failure screen and the web view's contents should stay as they are.

The rewards screen keeps two different kinds of information in one RewardsScreenState. The points, screenState and errorState describe what is on screen, and they may be delivered any number of times without harm. pendingNavigation is a request to do something once. The present code treats both kinds alike, and that is the cause of both symptoms.

The first symptom is the repeat. handleAction records a NavigateToUrl in pendingNavigation, and openInternalWebView later receives that object, builds params from it and calls navigator.navigateTo. Nothing in openInternalWebView touches mutableState, so the link is still in the state after the web view has been launched. The next loadPoints then starts with copy(screenState = ScreenState.LOADING), which keeps every other field, including the link that was already opened.

RewardsActivity calls openInternalWebView with a value named pending, and it probably gets that value by reacting to uiState. If so, a refresh after returning from the web view emits a LOADING state that still holds the old link, and the web view opens again. LiveData also delivers its latest value to a new observer, so an activity recreated before any load completes receives the same stale request.

The second symptom is the opposite one. When the fetch returns, loadPoints builds a fresh RewardsScreenState without passing pendingNavigation, so that field falls back to its default. The catch branch does the same with its ERROR_SCREEN snapshot. If the user taps a link while the loader is up and the fetch finishes before the activity has acted on the tap, the tap is lost. The window is short when the screen reacts at once, but it is longer if the activity is stopped, because LiveData does not deliver values to a stopped observer.

The accidental reset on success currently hides part of the first symptom, because a completed load throws the old link away. That means I cannot fix the two separately. If the load results simply carried pendingNavigation over, an opened link would stay in the state forever. If I only cleared opened links, taps made during a load would still vanish. The rule has to be that opening a link is the one event that removes it, and that a load never does.

For the removal, openInternalWebView is the right place. It is the point where the request is actually carried out, and RewardsActivity already calls it with the pending object, so the activity needs no new call. The alternative is a public method that the activity must call after navigating, but every caller could forget it, and the existing call would keep its present fault. I clear the link before building params, so that any state emitted from then on is already free of it.

To clear the field I need the value that means nothing is waiting. The default RewardsScreenState already defines it, since that is the value the screen starts with and the value that load results return to today. I therefore read pendingNavigation from a default instance once and keep it in noNavigation. This avoids assuming whether that default is null or a dedicated object, and it stays correct if the default changes.

The removal should be conditional. clearPendingNavigation compares the link in the state with the one being opened and resets the field only when they are equal. If the user has tapped another link in between, the newer request must stay, because it has not been opened. If a caller passes a NavigateToUrl that was never in the state, the state is left alone and the web view still opens, exactly as it would today.

For the load results, I considered turning both snapshots into copies of the current state. That would keep the link, but it would also keep fields that are meant to reset: a success after a failure would still carry CONNECTION_FAILURE, and a failure would keep the old points. Those resets are deliberate, so the snapshots should still be built from scratch. A small showLoadResult then puts only the waiting link back. It reads mutableState when the result is ready, not when the load starts, so it sees a tap made while the fetch was suspended.

Take a state with totalCashBackPoints of 1200 and a tap on HOW_TO_CONVERT_POINTS. Under the present lines, openInternalWebView launches the web view and the state still holds that link. A refresh emits LOADING with 1200 points and the same link, which invites a second launch. Under the new lines, the state holds 1200 points and noNavigation as soon as openInternalWebView runs, so the LOADING copy has 1200 points and nothing to open.

Now take a tap that arrives during LOADING and has not been opened when the fetch returns 1500 points. At present the SUCCESS_SCREEN snapshot has 1500 points and the default pendingNavigation, so the tap is gone. With the change, the snapshot has the same 1500 points and still holds the tapped link. If the fetch throws instead, the result is ERROR_SCREEN with CONNECTION_FAILURE and no earlier points, as before, but the link is kept there too.

Observers of uiState will notice two things. Opening a link that is in the state causes one additional emission, in which only pendingNavigation differs. The success or failure state that a load emits can also carry a link, which it never does today. LiveData allows setValue from inside an observer and delivers the newer value afterwards, so clearing is safe even if the activity calls openInternalWebView directly from its observer. I still have to check that nothing else in the activity relies on pendingNavigation remaining set after the launch.

I am leaving two neighbouring matters alone. Overlapping calls to loadPoints still run side by side, and the broad catch still reports any exception as a connection failure. Neither decides how often a link opens. The recording in handleAction is also correct as it stands, so only its comment needs to say how long the link lives. The comment that says a new snapshot resets pendingNavigation becomes false and has to change with the code.

Tests should pin down the rule from both sides. After handleAction and openInternalWebView, pendingNavigation equals that of a default RewardsScreenState, and a following loadPoints never emits the link again. With a fetch held open, a tap made during loading is still present after success and after failure, while errorState is back to its default on success and the points are cleared on failure. One more case opens an older link while a newer, different one is waiting and checks that the newer one remains.

@@ -1,9 +1,11 @@
 /*
  * Holds the rewards screen's state in LiveData and turns user actions into state changes or
  * navigation. loadPoints sets the state to LOADING, fetches rewards through the use case, and then
- * replaces the state with either a success snapshot or a connection-failure snapshot. handleAction
- * only stores a pending URL navigation in the state. openInternalWebView takes such a pending
- * navigation, builds the web view bundle and passes it to the navigator.
+ * replaces the state with either a success snapshot or a connection-failure snapshot. Both
+ * snapshots carry over a link that is still waiting to be opened. handleAction only stores a
+ * pending URL navigation in the state. openInternalWebView takes such a pending navigation, removes
+ * it from the state so that it is opened once, builds the web view bundle and passes it to the
+ * navigator.
  */
 package uk.co.alviro.creditcard.rewards.ui
 
@@ -44,6 +46,11 @@
     val uiState: LiveData<RewardsScreenState?>
         get() = mutableState
 
+    /**
+     * The pendingNavigation of a default state, which means that no link is waiting to be opened.
+     */
+    private val noNavigation = RewardsScreenState().pendingNavigation
+
     fun navigateHome(activity: BaseHiltActivity) {
         activity.finish()
         navigator.navigateTo(
@@ -54,27 +61,34 @@
 
     fun loadPoints() {
         viewModelScope.launch {
-            // copy keeps the previous points and any pending navigation while the loader is shown.
+            // copy keeps the previous points while the loader is shown. It also keeps a link that is
+            // still waiting. Links that were opened have already been removed from the state, so the
+            // loading state does not present them again.
             mutableState.value = mutableState.value?.copy(screenState = ScreenState.LOADING)
             try {
                 val accountFullDetails = getRewardsUseCase.fetchRewards(Unit)
 
-                // This builds a new state instead of a copy, so pendingNavigation and errorState
-                // return to their defaults. pointsValue is derived from the total points, not from
-                // the cycle-to-date figure.
-                mutableState.value = RewardsScreenState(
-                    screenState = ScreenState.SUCCESS_SCREEN,
-                    totalCashBackPoints = accountFullDetails.totalCashBackPoints,
-                    cycleToDatePoints = accountFullDetails.cycleToDatePoints,
-                    pointsValue = accountFullDetails.totalCashBackPoints.calculatePointsValue()
+                // This builds a new state instead of a copy, so errorState returns to its default.
+                // Only a waiting link is carried over, by showLoadResult. pointsValue is derived
+                // from the total points, not from the cycle-to-date figure.
+                showLoadResult(
+                    RewardsScreenState(
+                        screenState = ScreenState.SUCCESS_SCREEN,
+                        totalCashBackPoints = accountFullDetails.totalCashBackPoints,
+                        cycleToDatePoints = accountFullDetails.cycleToDatePoints,
+                        pointsValue = accountFullDetails.totalCashBackPoints.calculatePointsValue()
+                    )
                 )
 
             } catch (e: Exception) {
                 // Any exception from the fetch is shown as a connection failure, and the points
-                // loaded earlier are cleared.
-                mutableState.value = RewardsScreenState(
-                    screenState = ScreenState.ERROR_SCREEN,
-                    errorState = ErrorState.CONNECTION_FAILURE
+                // loaded earlier are cleared. A waiting link does not depend on the points, so it
+                // is carried over here as well.
+                showLoadResult(
+                    RewardsScreenState(
+                        screenState = ScreenState.ERROR_SCREEN,
+                        errorState = ErrorState.CONNECTION_FAILURE
+                    )
                 )
             }
         }
@@ -82,7 +96,8 @@
 
     fun handleAction(action: Action) {
         // Each branch pairs a remote-config key with a request code. The navigation is only
-        // recorded here and is not performed.
+        // recorded here and is not performed. It stays in the state, even across a refresh, until
+        // openInternalWebView takes it or another action replaces it.
         mutableState.value = when (action) {
             Action.HOW_TO_CONVERT_POINTS -> mutableState.value?.copy(
                 pendingNavigation = PendingNavigation.NavigateToUrl(
@@ -111,6 +126,9 @@
         url: PendingNavigation.NavigateToUrl,
         activity: BaseHiltActivity
     ) {
+        // The link is removed first, so no state emitted from here on asks for it a second time.
+        clearPendingNavigation(url)
+
         // The request code is passed to getString, so it must be a valid string resource id. The
         // resulting string becomes the page title.
         val params = bundleOf(
@@ -124,4 +142,24 @@
             bundle = params
         )
     }
+
+    /**
+     * Replaces the state with the outcome of a load, but keeps a link that has not been opened yet.
+     * The link is read when the load ends, so one that was tapped during the load is included.
+     */
+    private fun showLoadResult(result: RewardsScreenState) {
+        val waitingNavigation = mutableState.value?.pendingNavigation ?: noNavigation
+        mutableState.value = result.copy(pendingNavigation = waitingNavigation)
+    }
+
+    /**
+     * Removes the given link from the state because it is being opened. A different link that was
+     * tapped in the meantime stays, because it still has to be opened.
+     */
+    private fun clearPendingNavigation(opened: PendingNavigation.NavigateToUrl) {
+        val current = mutableState.value ?: return
+        if (current.pendingNavigation == opened) {
+            mutableState.value = current.copy(pendingNavigation = noNavigation)
+        }
+    }
 }
